Every action here casts `first` and `second` straight to the types it needs. A task built with the wrong pair for its kind is accepted without complaint. It only fails with a `ClassCastException` when it runs, which is often later on another thread, long after the code that built it has returned. That makes mismatches hard to trace.

Wrong pairings should be rejected when the task is created, with a message naming the kind, which argument is wrong, the expected type and the actual type. Kinds outside 0 to 10 keep their menu-loading meaning, and null arguments keep behaving as they do today.

Right now the class is a plain holder of `first`, `second` and `kind`. The constructor stores whatever it is handed. All knowledge of what each kind needs lives inside `run()`, as casts at the top of each case: `(Context) second` for kind 0, `(JobInfoSchedulerService) first` and `(JobParameters) second` for kind 2, `(List) first` and `(NewMenuHomePageFragment) second` for the default, and so on. The header comment states the outcome directly: a kind paired with the wrong objects fails with `ClassCastException`.

The weakness is when and where that failure happens. A `Runnable` like this is built in one place and executed in another: posted to a handler, handed to an executor, or queued behind other work. When it finally runs, the stack trace points into `run()` and the thread that executes it, not at the line that paired, say, kind 7 with a string. Nothing in the exception says which kind was involved or which of the two arguments was wrong.

What I want is for the constructor to know the expected types per kind and check them immediately. The failure then surfaces at the call that made the mistake, with a message that spells it out. That is the piece this class owns: it is the only place that knows the mapping from kind to argument types. The mapping is currently only implicit in the casts.

I considered two ways to express the mapping. The first is a second switch in the constructor, mirroring the one in `run()`. The second is a pair of tables indexed by kind. A second switch would duplicate the case structure, including the default fallthrough, and is easy to let drift. Two arrays of `Class<?>`, one for `first` and one for `second`, read like a declaration of the contract and sit next to the fields. I am going with `FIRST_TYPES` and `SECOND_TYPES`, each with twelve entries. Indexes 0 to 10 are the explicit cases, and the last entry describes the menu-loading default.

Mapping a kind to a table index needs care, because the default branch is reached by any value outside 0 to 10, negative or larger. A small `typeIndex` helper returns the kind itself when it is at least 0 and below `FIRST_TYPES.length - 1` (that is, 0 to 10), and the last index otherwise. So kind 11, kind 42 and kind -3 all share the default entry, exactly as they share the default branch in `run()`. I am not tightening the accepted range of kinds. Callers that reach the menu action through an out-of-range value keep working.

For arguments an action never reads, the table holds `Object.class`, which accepts anything. That covers `first` for kind 0, which only uses `second` as a `Context`, and `second` for kind 1, which only touches the `QueryTextWatcher`.

The remaining entries follow the casts exactly:
- kind 3: `LazyValueSet` and `ValueProvider`
- kind 5: `RemoteStream.StreamListener` and `HeaderMetadata`
- kind 6: `RunTimer` and `Runnable`
- kind 7: `BaseActivity` and `OrdersFragment`
- kind 8: `List` and `MainActivity`
- kind 9: `MainActivity` and `String`
- kind 10: `MainActivity` and `NewMenuFragment`

Kind 4 needs one extra step. Its cast is on the entry's key, `(EventHandler) ((Map.Entry) first).getKey()`. So the table only says `Map.Entry`, and the constructor additionally checks a non-null entry's key against `EventHandler`. That way a map entry keyed by the wrong thing is also caught at construction. The entry's key is not expected to change between construction and run, since map entries keep their keys.

Nulls are the main edge case. A cast of null succeeds, so today a null argument gets past the cast and fails only if the action dereferences it. Turning nulls into an early exception would be a different behavioural change than the one asked for. So `checkArgument` skips null values and checks only non-null ones with `Class.isInstance`. The same applies to the kind 4 key check, which only runs when `first` is non-null and skips a null key. Nulls therefore behave exactly as before.

Two examples make the change concrete. Take `new DispatchTask(mainActivity, "Saved", 7)`. Today construction succeeds, and when the task runs, the cast of `"Saved"` to `OrdersFragment` throws `ClassCastException` from inside `run()`. Under the new lines the constructor throws `IllegalArgumentException` with the text "kind 7 expects second to be com.ixravel.history.views.OrdersFragment but got java.lang.String". `mainActivity` passes the `BaseActivity` check, since kind 9 already assigns a `MainActivity` to a `BaseActivity` variable.

Second example: `new DispatchTask(categories, menuPage, -3)`, where `categories` is a `List` and `menuPage` is a `NewMenuHomePageFragment`. Today it falls to the default and loads the menu. Under the new lines `typeIndex(-3)` is 11, both checks pass, and it still loads the menu.

This is a caller-visible change. Wrong pairings now fail in the constructor with `IllegalArgumentException` instead of in `run()` with `ClassCastException`. Any code that caught the cast exception around execution would no longer see it for non-null mismatches. That is the point of the request, so I am keeping it and documenting it. Correct pairings see no difference: the casts in `run()` stay, and their results and order are unchanged.

Class literals in a static array do not initialise the referenced classes. The class already references all of them, so the tables add no new dependency or load-order concern. Static initialisation completes before any constructor runs, so the tables are always ready when `checkArgument` reads them. No imports are needed: `Class`, `IllegalArgumentException` and all the referenced types are already available in the file.

Two comments become wrong or incomplete. The header's claim about `ClassCastException` has to describe the new construction-time check and its null exemption. I am also adding a short comment above the switch in `run()`, saying that non-null arguments have already been checked against the kind, so the casts below only see matching objects or nulls. A future case added to the switch then reads as a reminder to extend the tables too.

A test should pin down several things:
- Every kind from 0 to 10 accepts its correct pair.
- A mismatched `first` and a mismatched `second` each raise `IllegalArgumentException` naming the kind and the role.
- Kinds 11 and -1 use the default entry.
- Nulls in either position are accepted for every kind.
- Kind 4 rejects an entry whose key is not an `EventHandler` while still accepting a null key.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several unrelated actions chosen by kind, casting first and second to the objects
- * that action needs, so a kind paired with the wrong objects fails with ClassCastException. Kinds
+ * that action needs. The constructor checks non-null objects against the kind, so a kind paired
+ * with the wrong objects fails with IllegalArgumentException where the task is created, rather
+ * than with ClassCastException later when it runs; null arguments are not checked. Kinds
  * 0 to 10 each have a case; any other value, negative or larger, falls to the menu-loading
  * default. The actions cover a delayed post, finishing a scheduled job, adding to a lazily filled
  * set, dispatching an event, logging stream headers, timing a runnable, and UI steps for orders,
@@ -64,7 +66,46 @@
     public final Object first;
     public final int kind;
 
+    // Expected classes of first and second, indexed by kind. The last entry covers every kind
+    // outside 0 to 10, which runs the menu-loading default. Object marks an argument the action
+    // does not use.
+    private static final Class<?>[] FIRST_TYPES = {
+            Object.class,
+            QueryTextWatcher.class,
+            JobInfoSchedulerService.class,
+            LazyValueSet.class,
+            Map.Entry.class,
+            RemoteStream.StreamListener.class,
+            RunTimer.class,
+            BaseActivity.class,
+            List.class,
+            MainActivity.class,
+            MainActivity.class,
+            List.class,
+    };
+    private static final Class<?>[] SECOND_TYPES = {
+            Context.class,
+            Object.class,
+            JobParameters.class,
+            ValueProvider.class,
+            Event.class,
+            HeaderMetadata.class,
+            Runnable.class,
+            OrdersFragment.class,
+            MainActivity.class,
+            String.class,
+            NewMenuFragment.class,
+            NewMenuHomePageFragment.class,
+    };
+
     public DispatchTask(Object first, Object second, int kind) {
+        int index = typeIndex(kind);
+        checkArgument(kind, "first", first, FIRST_TYPES[index]);
+        checkArgument(kind, "second", second, SECOND_TYPES[index]);
+        // Kind 4 calls the entry's key, so a non-null entry has its key checked as well.
+        if (kind == 4 && first != null) {
+            checkArgument(kind, "first key", ((Map.Entry) first).getKey(), EventHandler.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -72,6 +113,8 @@
 
     @Override
     public final void run() {
+        // The constructor has already checked non-null arguments against the kind, so the casts
+        // below only see matching objects or nulls.
         switch (kind) {
             case 0: {
                 Context context = (Context) second;
@@ -225,4 +268,19 @@
             }
         }
     }
+
+    // Kinds 0 to 10 have their own entry; every other kind, negative or larger, shares the last.
+    private static int typeIndex(int kind) {
+        int last = FIRST_TYPES.length - 1;
+        return kind >= 0 && kind < last ? kind : last;
+    }
+
+    // A null value is let through, as a cast of null succeeds; anything else must be an instance
+    // of the expected class.
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
